The pay-password success dialog only behaves when its data is bound at exactly the right moment. If bindData runs before the content view is built, it fails on views that do not exist yet. If the content view is built after a custom message was bound, the title falls back to the default text. Binding twice leaves a stale "score reached 100" congratulation even when the new score is lower. The dialog should show the latest bound message and safety score however bindData and view creation are ordered, and however often bindData is called.

Today the dialog keeps its state in two places that drift apart. createContentView inflates the layout, stores tipsView and checkBox, and forces message back to the default "支付密码设置成功" before building the title. It then writes the advice text into tipsView. bindData reaches straight into tipsView. It only sets text when the score is exactly 100, and it rebuilds the title from the message it is given. The header comment turns this into a rule: createContentView must have run before bindData.

That rule is fragile. When the base AlertDialog calls createContentView is probably up to the base class, most likely when the dialog is first built or shown. That still has to be checked. FunctionFragment creates the dialog and calls bindData(accountSafetyInfo, null). If that happens before the content view exists with a score of 100, tipsView is null and bindData throws. The reverse order has its own gap. If createContentView runs after bindData stored a custom message, or runs a second time, the line that resets message to the default throws the bound message away.

The tips text has a second weakness. bindData only ever writes the congratulation. It never writes the advice back. Calling bindData first with a score of 100 and then with a score of 80 leaves "恭喜你，支付安全评分达到100分" on screen, because the second call does nothing to tipsView. The title branch does not have this problem, since a null message simply keeps whatever title is there.

The fix I want is to make bound data the single source of truth and to derive the views from it. bindData stores safetyInfo and message. Two small private helpers, updateTitle and updateTips, render that state. createContentView calls both instead of hard-coding a default, so whatever was bound earlier appears as soon as the views exist. bindData calls them too, so a later binding updates the views at once. updateTips returns early while tipsView is still null, and it always writes one of the two texts. That removes both the crash and the stale congratulation.

I considered a smaller fix: an else branch in bindData that restores the advice text, plus a null check on tipsView. It would leave the title reset in createContentView, and the default tips string would still be duplicated between two methods. Moving the default message, the advice HTML and the congratulation into constants keeps each text in one place. message still starts at the same default, so a dialog that never gets a message shows exactly the title it shows today.

Where the title is set needs care. The old code called setTitle from createContentView and again from bindData after the views existed. I do not know whether setTitle is safe before the base class has built its layout, so I keep that ordering. bindData updates the title only when tipsView is already set, which shows that createContentView has run. Otherwise it just stores the message, and createContentView builds the title from it later. The emoji map and the ":img1 " prefix stay the same, so the spannable built for a given message does not change.

Two examples. With bindData(info with score 100, null) called before the content view exists, the current lines throw on tipsView.setText. The new lines store the info. When createContentView runs, updateTitle shows ":img1 支付密码设置成功" and updateTips shows the congratulation. With bindData(score 100, "ok") followed by bindData(score 80, null) after creation, the current lines end with the congratulation and the "ok" title. The new lines end with the advice HTML and the "ok" title, because null keeps the stored message.

There is one behaviour change a caller could notice. Passing a null info used to throw on getSafetyScore. Now it shows the default advice, since updateTips has to handle the case where no info has been bound yet. The "exactly 100" rule stays as it is: 99 or 101 still get the advice text. The hidden tips row, its click listener and isChecked are untouched, so RechargeActivity and FunctionFragment still read false from isChecked. isChecked still needs createContentView to have run, and the header comment has to say so while dropping that requirement for bindData.

A test should cover three cases. First, call bindData before view creation with a score of 100 and a custom message, and check that the created view shows the congratulation and the custom title. Second, create the views, bind a score of 100 and then 80, and check that the advice text returns. Third, bind a custom message, run createContentView again, and check that the title keeps the custom message instead of the default.

Nothing else in the class has to change. The layout ids, the positive hint "知道了", the button mode and the checkbox handling stay exactly as they are.

@@ -2,8 +2,10 @@
  * Builds the content of a dialog confirming that a pay password was set, with a single button
  * labelled through setPositiveHint. The title is a spannable made from a ":img1" token followed by
  * the message, and the map pairs that token with the success logo drawable. A tips text under the
- * title suggests binding a phone and a mailbox. bindData and isChecked work on views that
- * createContentView looks up, so createContentView must have run before either is called.
+ * title suggests binding a phone and a mailbox, or congratulates on a full safety score. bindData
+ * may be called before or after createContentView: it stores the data, and the views show it as
+ * soon as they exist. isChecked works on a view that createContentView looks up, so
+ * createContentView must have run before it is called.
  */
 package com.zaltatro.game.dialog;
 
@@ -29,7 +31,10 @@
     private AccountSafetyInfo safetyInfo;
     TextView tipsView;
     ImageView checkBox;
-    private String message = "支付密码设置成功";
+    private static final String DEFAULT_MESSAGE = "支付密码设置成功";
+    private static final String DEFAULT_TIPS = "建议到个人主页绑定手机和邮箱，支付安全有保障。<br/>\n(在听歌首页点击左上角头像进入个人主页，在听页面点击“绑定手机”或“绑定邮箱”）";
+    private static final String FULL_SCORE_TIPS = "恭喜你，支付安全评分达到100分";
+    private String message = DEFAULT_MESSAGE;
 
     public PayPasswordSuccessDialog(Context context) {
         super(context);
@@ -41,13 +46,8 @@
 
         setButtonMode(1);
         setPositiveHint("知道了");
-        // The title below always starts from this default text; bindData can replace it later.
-        message = "支付密码设置成功";
-
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put(":img1", R.drawable.game_img_recharge_success_logo);
-
-        setTitle(GameUtils.buildEmojiSpannable(getContext(),map,":img1 "+ message));
+        // The title shows the default text unless bindData already supplied another message.
+        updateTitle();
 
         tipsView = (TextView) rootView.findViewById(R.id.game_tv_tips_to_auth);
         View tipsLayout = rootView.findViewById(R.id.game_ll_no_tips_checkbox);
@@ -57,7 +57,8 @@
         // returning false.
         tipsLayout.setVisibility(View.GONE);
 
-        tipsView.setText(Html.fromHtml("建议到个人主页绑定手机和邮箱，支付安全有保障。<br/>\n(在听歌首页点击左上角头像进入个人主页，在听页面点击“绑定手机”或“绑定邮箱”）"));
+        // Applies whatever bindData stored before the views existed.
+        updateTips();
 
         tipsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,24 +72,37 @@
 
     public void bindData(AccountSafetyInfo info, String message) {
         safetyInfo = info;
-        // info must be non-null. Only a score of exactly 100 swaps the advice text for the
-        // congratulation; any other score keeps the default tips.
-        if (safetyInfo.getSafetyScore() == 100) {
-            tipsView.setText("恭喜你，支付安全评分达到100分");
+        // Only a score of exactly 100 swaps the advice text for the congratulation; any other
+        // score brings back the default tips, so binding again never leaves a stale congratulation.
+        updateTips();
+
+        // A null message keeps the current title; otherwise the title is rebuilt from it. Before
+        // createContentView has run, the message is only stored and shown once the views exist.
+        if (message != null) {
+            this.message = message;
+            if (tipsView != null) {
+                updateTitle();
+            }
         }
+    }
 
-        // A null message keeps the default title; otherwise the title is rebuilt the same way as
-        // in createContentView.
-        if (message != null) {
+    private void updateTitle() {
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put(":img1", R.drawable.game_img_recharge_success_logo);
 
-            this.message = message;
-            HashMap<String, Integer> map = new HashMap<>();
-            map.put(":img1", R.drawable.game_img_recharge_success_logo);
+        setTitle(GameUtils.buildEmojiSpannable(getContext(),map,":img1 "+ message));
+    }
 
-            setTitle(GameUtils.buildEmojiSpannable(getContext(),map,":img1 "+ message));
+    private void updateTips() {
+        // Nothing to show yet; createContentView applies the stored data once it runs.
+        if (tipsView == null) {
+            return;
         }
-
-
+        if (safetyInfo != null && safetyInfo.getSafetyScore() == 100) {
+            tipsView.setText(FULL_SCORE_TIPS);
+        } else {
+            tipsView.setText(Html.fromHtml(DEFAULT_TIPS));
+        }
     }
 
     /**
